The side menu breaks or comes out wrong whenever the server's list does not look exactly as expected. The entry that depends on the admin's linked-account flag is only dropped if it sits at one fixed position. A list with fewer than two entries makes the menu request fail outright. Hidden items below the first submenu level still appear. The menu should drop the flag-dependent entry wherever it appears and tolerate short lists. It should also hide hidden items at every depth, so that users see a consistent menu whatever order or shape the server sends.

Today getSideMenuList trims the server's menu inside the map of the repository observable. It treats the flag-dependent entry as positional. Under isAdminHasBigLinkedAccountsCount it checks whether getProfileMenu().get(0) has id 1. In the normal admin case it checks whether get(1) has id 2. It removes that entry only when the id matches at that slot. The comment above the block admits the assumption that the list has at least two entries.

That assumption causes two distinct failures. First, the check depends on order. If the server lists ids [2,1,3] for an admin with the flag, get(0) has id 2, nothing is removed, and [2,1,3] goes on to filtering. So the entry with id 1, which is meant to be dropped for that admin, stays in the menu. Second, the code depends on the list's size. With a one-entry list such as [1] and no flag, get(1) throws IndexOutOfBoundsException inside the map. The observable then errors instead of emitting a menu, and nothing is cached under "Side_menu". An empty list fails even under the flag, because get(0) throws.

The visibility filter has a separate gap. It keeps top-level entries whose isShowMenu is true. For each kept entry with a non-null getmSubMenu, it filters that submenu one level down. Children of those children are never looked at. getmSubMenu is iterated as a list of ProfileMenu, so a submenu entry can itself carry a submenu. A hidden grandchild under a shown child therefore still reaches the presenter and the cache.

I want the removal to be by id and independent of position. I'll add a small helper that walks the list with an Iterator and removes the first entry whose getId matches, then stops. Removing only the first match keeps the current "drop one entry" behaviour rather than silently widening it to every duplicate. The Iterator removes exactly the element it found. The old code went through remove(Object), which drops the first entry that equals the picked one and so depends on how ProfileMenu defines equality. The helper returns early on a null list, so it never indexes into anything. The ids 1 and 2 move into two named constants, so the two branches read as "drop this menu for this kind of admin" instead of magic numbers.

I considered keeping the positional checks and just adding size guards before get(0) and get(1). That would stop the crash but keep the order bug. An admin with the flag would still see id 1 whenever the server puts it second. Matching by id fixes both with one rule. For the lists the current code already handles, it gives the same result: [1,2,3] still becomes [2,3] under the flag and [1,3] without it.

For visibility, I'll turn the nested loops into a recursive helper. It returns a new list of the shown entries in their original order. For each shown entry whose submenu is non-null, it replaces that submenu with the recursively filtered one. A null submenu stays null, exactly as today, because setmSubMenu is only called when getmSubMenu is non-null. Hidden parents are still dropped without their subtree being visited, which matches the current comment's intent. An alternative was a second explicit loop for grandchildren, but that only moves the depth limit one level down. Recursion has no such limit and is shorter than the loops it replaces.

Two more edge cases matter. If getProfileMenu() is null, today's code throws a NullPointerException on get(0) under the flag and on get(1) without it. The new path passes null to the removal helper, which returns early. It then passes null to the filter, which returns an empty list. So the model emitted and cached carries an empty menu instead of an error. If the list does not contain the id for the current branch, it is left untouched, and every entry still goes through the visibility filter. The cached JSON keeps the same shape, because the same SideMenuModelResponseModel is serialised. getStoredMenuData keeps reading it back unchanged, and the cache comment stays true since saving still happens after filtering.

Some things stay the same. The request model and the quick-access setIsIndivisual flag are untouched. So is the "Side_menu" key, and so is the order in which the result is saved and then returned. The presenter keeps calling getStoredMenuData, getSideMenuList and getProfileImage with the same signatures, so no caller has to change. The header comment describes dropping "one fixed entry" and filtering hidden entries, so I'll update it to say the entry is found by id and that filtering covers every submenu level. The comment inside the map that explains the two-entry assumption and the positional example becomes false, so it gets rewritten with an example that shows the new lookup.

One more worked example covers the nesting. Suppose a shown parent has a shown child, and that child has a submenu with one shown and one hidden grandchild. Today the parent's submenu is filtered to the shown child, but the child keeps both grandchildren. With the new lines, the child's submenu is filtered too and keeps only the shown grandchild. With ids [2,1,3] and the flag, today's output is [2,1,3]. The new output is [2,3], assuming all three are shown.

A test should pin down several cases. It should check removal by id at any position under both flag values, and that only the first of duplicate ids is removed. One-entry and empty lists should emit without an exception. A list missing the branch's id should pass through unchanged. A null top-level list should yield an empty menu. The filter should drop hidden entries three levels deep, and null submenus should stay null. It should also confirm that the string saved under "Side_menu" deserialises to the same trimmed list the observable emits.

@@ -1,8 +1,9 @@
 /*
  * Loads the side menu from the repository, trims it for the current user and caches it as JSON
  * under the "Side_menu" key, which getStoredMenuData reads back later. getSideMenuList builds the
- * request from the base request model and drops one fixed entry depending on the admin's
- * linked-account flag. It then filters out hidden entries, saves the result and emits it.
+ * request from the base request model and drops the entry tied to the admin's linked-account
+ * flag, found by its id wherever it sits. It then filters out hidden entries at every submenu
+ * level, saves the result and emits it.
  * getProfileImage reads the bitmap stored under "USER_IMAGE".
  */
 package ae.quavivik.smb.screens.sidemenu.logic.business;
@@ -21,9 +22,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SideMenuBusiness extends SMBBaseBusiness {
+
+    // Menu entry dropped for admins flagged with a large linked-accounts count.
+    private static final int MENU_ID_HIDDEN_FOR_BIG_LINKED_ACCOUNTS = 1;
+    // Menu entry dropped for every other admin.
+    private static final int MENU_ID_HIDDEN_FOR_NORMAL_ADMIN = 2;
 
 
     public SideMenuBusiness(SMBRepository smBRepository) {
@@ -51,44 +58,20 @@
             requestModel.setIsIndivisual(1);
 
         return mSmbRepository.getSideMenu(requestModel).map(sideMenuModelResponseModel -> {
-            // Assumes the server list holds at least two entries. With the large-linked-accounts
-            // flag, a leading entry with id 1 is removed; otherwise a second entry with id 2 is
-            // removed. Example: ids [1,2,3] become [2,3] under the flag and [1,3] without it.
-            // remove(Object) drops the first entry that equals the picked one.
+            // The entry tied to the linked-accounts flag is looked up by id, not by position, so
+            // short or reordered lists are handled. With the large-linked-accounts flag the first
+            // entry with id 1 is removed; otherwise the first entry with id 2 is removed.
+            // Example: ids [2,1,3] become [2,3] under the flag and [1,3] without it; a list
+            // without the id is left as it is.
+            List<ProfileMenu> serverMenu = sideMenuModelResponseModel.getProfileMenu();
             if (SMBApplication.getInstance().getLoggedUserModel().isAdminHasBigLinkedAccountsCount()) {
-                if (sideMenuModelResponseModel.getProfileMenu().get(0).getId() == 1) {
-                    List<ProfileMenu> profileMenu = new ArrayList<>();
-                    profileMenu.add(sideMenuModelResponseModel.getProfileMenu().get(0));
-                    sideMenuModelResponseModel.getProfileMenu().remove(profileMenu.get(0));
-                }
+                removeFirstMenuWithId(serverMenu, MENU_ID_HIDDEN_FOR_BIG_LINKED_ACCOUNTS);
             } else {  // Normal admin case flow
-                if (sideMenuModelResponseModel.getProfileMenu().get(1).getId() == 2) {
-                    List<ProfileMenu> profileMenu = new ArrayList<>();
-                    profileMenu.add(sideMenuModelResponseModel.getProfileMenu().get(1));
-                    sideMenuModelResponseModel.getProfileMenu().remove(profileMenu.get(0));
-
-                }
+                removeFirstMenuWithId(serverMenu, MENU_ID_HIDDEN_FOR_NORMAL_ADMIN);
             }
 
-            // Keeps only entries whose isShowMenu is true, in their original order. Each kept
-            // entry with a non-null submenu gets its submenu replaced by only the shown children.
-            // Submenus of hidden parents are not filtered, because the parent itself is dropped.
-            List<ProfileMenu> profileMenu = new ArrayList<>();
-            for (ProfileMenu profileMenu1 : sideMenuModelResponseModel.getProfileMenu()) {
-                if (profileMenu1.isShowMenu()) {
-                    if(profileMenu1.getmSubMenu() != null) {
-                        List<ProfileMenu> profileMenuList = new ArrayList<>();
-                        for(ProfileMenu profileMenu2 : profileMenu1.getmSubMenu()){
-                            if(profileMenu2.isShowMenu()) {
-                                profileMenuList.add(profileMenu2);
-                            }
-                        }
-                        profileMenu1.setmSubMenu(profileMenuList);
-                    }
-                    profileMenu.add(profileMenu1);
-                }
-            }
-            sideMenuModelResponseModel.setProfileMenu(profileMenu);
+            // Keeps only shown entries, in their original order, at every submenu depth.
+            sideMenuModelResponseModel.setProfileMenu(filterShownMenus(serverMenu));
             // Cached after filtering, so getStoredMenuData returns the same trimmed list the
             // caller receives.
             mSmbRepository.saveKeyValue("Side_menu",
@@ -97,6 +80,43 @@
         });
     }
 
+    /**
+     * Removes the first entry whose id equals menuId. Leaves the list unchanged when no entry
+     * matches or the list is null.
+     */
+    private void removeFirstMenuWithId(List<ProfileMenu> menus, int menuId) {
+        if (menus == null)
+            return;
+
+        Iterator<ProfileMenu> iterator = menus.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == menuId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose isShowMenu is true, in their original order. Each kept entry with
+     * a non-null submenu gets that submenu filtered the same way, at any depth. Submenus of hidden
+     * entries are not visited, because the entry itself is dropped. A null list yields an empty one.
+     */
+    private List<ProfileMenu> filterShownMenus(List<ProfileMenu> menus) {
+        List<ProfileMenu> shownMenus = new ArrayList<>();
+        if (menus == null)
+            return shownMenus;
+
+        for (ProfileMenu menu : menus) {
+            if (menu.isShowMenu()) {
+                if (menu.getmSubMenu() != null)
+                    menu.setmSubMenu(filterShownMenus(menu.getmSubMenu()));
+                shownMenus.add(menu);
+            }
+        }
+        return shownMenus;
+    }
+
     public Bitmap getProfileImage(){
         return mSmbRepository.getImage("USER_IMAGE");
     }
